When a country has many partners, the choice screen gives no quick way to find one. With the limit on, a partner beyond the first few tiles is out of reach until "show all" is pressed. After that, the user has to scroll through every tile. Users usually know their partner's name, so the screen should let them type part of it and see only the partners whose name contains it. The full list should come back when the text is cleared. "Show all" should appear only while it would actually reveal more tiles.

The view keeps the country's partners in mPartners and builds the list through createAdapter. The adapter's getCount reads mAccountLimitEnabled on every call and returns either Math.min(LIMIT, mPartners.size()) or the full size. getItem indexes straight into mPartners. The constructor turns the limit on only when it is asked for and there are more than LIMIT partners. In that case it adds a "show all" button that clears the flag, hides itself, drops the adapter with mViewList.setAdapter(null) and calls requestLayout, so the list is rebuilt with everything. Before that come two buttons that only forward their listeners, one for another country and one for code entry.

The screen has no way to narrow the list. Take a country with 20 partners where the limit was requested. Today the user sees the first 8 tiles. If their partner is the 15th, they must first press "show all" and then scroll through 20 tiles, looking at each name or logo. The data needed to do better is already at hand, because every tile is built with partner.getShortName(). A search over that name is the natural way to reach a known partner.

The adapter already has the property the filter needs: it reads its state on every call, and the "show all" button shows that dropping the adapter and requesting layout is enough to make the list pick up new state. So the filter does not need a new kind of adapter. It needs a second piece of state, the list of partners the tiles currently draw from, and it needs to reset the adapter the same way "show all" does. I am adding a field mShown. getCount and getItem will read mShown instead of mPartners, and the limit keeps its meaning but applies to what is shown: Math.min(LIMIT, mShown.size()) while limited, mShown.size() otherwise.

While the search is empty, mShown is the very same list object as mPartners, not a copy. The constructor assigns it that way, and clearing the query assigns it back. With no search text, the adapter therefore reads exactly the list the caller passed in, as it does today, so nothing changes for a screen where nobody types. Only a non-empty query builds a new ArrayList of matching partners, taken in mPartners order. Filtering never reorders tiles, and the first LIMIT matches are the ones shown while limited.

Matching is a case-insensitive substring test on the short name. Both the query and the name are lower-cased with Locale.getDefault(), the same locale the subtitle already uses for the country name. The query is trimmed first, so a stray space does not hide everything. The name is read as a CharSequence and converted with toString. That works whatever exact type getShortName returns, since the adapter only ever hands it to setText. A null name simply never matches. I am not matching on the logo or the partner id: the name is the only text the user sees for a partner, so it is the only text they can be expected to type.

The search field appears only when partners.size() > LIMIT, the same threshold that decides whether the limit can turn on. With 8 or fewer partners, all tiles already fit within the limit and a search field would only take space. A country with exactly 8 partners therefore gets neither the field nor "show all", and I say so in the LIMIT comment. The field goes first in mExtraContent, above the other-country, enter-code and show-all buttons, which keep their order. Without a new string resource, the hint uses the platform's public android.R.string.search_go. The field is single-line, because a newline in a partner search means nothing.

Text changes go through a TextWatcher whose afterTextChanged passes the whole text to applyFilter; the other two callbacks stay empty. applyFilter normalises the text and returns early if it equals mQuery, the last query applied. Typing a trailing space, or changing only the letter case, then costs nothing. Every real change rebuilds the adapter, which probably means the visible tiles are built again and start their logo loads again. That is the cost "show all" already pays on its one press, and the results stay small while the user narrows the query. Debouncing the keystrokes would need a timer on the main thread, which this view has nowhere else. I leave it out.

Because positions change when the filter changes, a selection made before filtering could end up pointing at a different partner at the same position. Item ids do come from partner ids, but I cannot count on the selection handler keying on them. applyFilter therefore calls the existing deselect() before dropping the adapter, so the user never ends up holding a partner they did not pick. UIS_PartnerChoose already calls deselect() on this view, so clearing the selection is something the screen is built to handle.

"Show all" needs more care than before. Today its visibility has only two states: present while limited, then gone for good once pressed. With a filter, the limit can be on while the matches number 8 or fewer, and then the button would promise something it cannot deliver. So it is kept in a field, mShowAll, and one helper sets its visibility: VISIBLE only when mAccountLimitEnabled is true and mShown.size() > LIMIT, otherwise GONE. applyFilter calls the helper after every change, and so does the click listener, which clears the flag first so the helper hides the button for good. The helper does nothing when mShowAll is null, which is the case whenever the limit was never on. In that case the button was never created and the field stays unset.

Pressing "show all" still clears mAccountLimitEnabled and leaves the search as it is. Nothing ever sets the flag back to true, so once lifted the limit stays off even while the search text changes. After that the user sees every match. getAccoutLimitEnabled still returns the flag unchanged, so UIS_PartnerChoose, which passes that value on, gets what it gets today: true until "show all" is pressed, and false once it is.

Some examples. Take 20 partners with the limit requested, and three names containing "foto" at positions 2, 11 and 17. Today the user sees 8 tiles, two of the three matches are hidden, and nothing narrows the list. With the search, typing "Foto" makes mShown those three partners. getCount returns Math.min(8, 3) = 3, so all three tiles show, and "show all" is hidden because 3 is not more than 8. If a query instead matches 10 partners, getCount returns 8 and "show all" becomes visible. Pressing it shows all 10. Clearing the field afterwards restores mShown to mPartners and shows all 20, because the flag stays cleared. Had the user cleared the field without pressing the button, the view would return to the first 8 tiles with the button showing.

Besides the adapter and the constructor, the file header, the class comment and the LIMIT comment describe the count and the buttons in ways the filter changes, so they are updated. New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.ArrayList. The executor, the logo loading and the way a tile is built are untouched.

A test should pin down several cases. With 8 partners there is no search field and no "show all". With 20 partners and an empty query the count is 8, and getItem returns the partners passed in, in order. A case-insensitive query returns only matching partners in their original order, capped at 8 while limited. "Show all" is hidden when 8 or fewer partners match and visible when more match. Clearing the query returns the original count. A selection made before typing is gone afterwards, and getAccoutLimitEnabled changes only when "show all" is pressed.

@@ -3,21 +3,26 @@
  * with a logo image above it; a background task loads the partner's landscape logo URL into the
  * image and, when that works, hides the name on the main thread. The constructor fixes the limit
  * state once. The base class asks createAdapter for the list adapter, whose count reads
- * mAccountLimitEnabled on every call, so clearing the flag and dropping the adapter is enough to
- * show all partners. Two buttons pass their listeners straight through, and a third appears only
- * while the limit is on.
+ * mAccountLimitEnabled and the currently shown partners on every call, so changing either and
+ * dropping the adapter is enough to show a different set of tiles. When there are more partners
+ * than LIMIT, a search field narrows the tiles to partners whose name contains the typed text.
+ * Two buttons pass their listeners straight through, and a third appears only while the limit is
+ * on and actually hides some of the shown partners.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,23 +41,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The partners of the country to choose from, one tile each with the partner's logo (loaded on
- * the given executor) or else its name. With the limit on, only the first {@link #LIMIT} partners
- * show, until "show all" lifts it. Buttons lead to the country choice and to the code entry.
+ * the given executor) or else its name. With more than {@link #LIMIT} partners, a search field
+ * narrows the tiles to partners whose name contains the typed text, ignoring case. With the limit
+ * on, only the first {@link #LIMIT} of the shown partners appear, until "show all" lifts it.
+ * Buttons lead to the country choice and to the code entry.
  */
 public class ViewPartnerChooseByList extends AbsViewListSelection<Keyaccount> {
     /**
      * With 8, a country with 9 or more partners starts limited to 8 tiles. A country with exactly
-     * 8 shows no "show all" button, since the limit needs more than LIMIT partners to turn on.
+     * 8 shows no "show all" button, since the limit needs more than LIMIT partners to turn on, and
+     * no search field either, since all its tiles already fit.
      */
     static final int LIMIT = 8;
 
     private final List<Keyaccount> mPartners;
     private final ListeningExecutorService mExec;
+    /**
+     * The partners the tiles currently draw from: mPartners itself while the search is empty,
+     * otherwise a new list of the matching partners in their original order.
+     */
+    private List<Keyaccount> mShown;
+    /**
+     * The trimmed, lower-cased search text the shown partners were last filtered by.
+     */
+    private String mQuery = "";
+    /**
+     * The "show all" button, or null when the limit was never on.
+     */
+    private Button mShowAll;
     /**
      * Set once in the constructor and cleared only by the "show all" button; nothing sets it back
      * to true.
@@ -65,6 +87,7 @@
                                    View.OnClickListener onEnterCode) {
         super(ctrl, context, UIProperties.IsScreenTablet(), true, true, true);
         mPartners = partners;
+        mShown = partners;
         mExec = exec;
         // The limit turns on only when it would hide something: with 12 partners and the flag
         // given it is true, with 8 it stays false even when asked for.
@@ -74,20 +97,24 @@
         mTextSub.setText(entry.getLocale().getDisplayCountry(Locale.getDefault()));
 
         mExtraContent.setOrientation(VERTICAL);
-        // Buttons stack vertically in the extra area in this order: other country, enter code,
-        // then show all.
+        // The search field, present only with more than LIMIT partners, heads the extra area;
+        // below it the buttons stack vertically in this order: other country, enter code, then
+        // show all.
+        if (partners.size() > LIMIT) {
+            addSearchField();
+        }
         addButton(R.string.appsetup_other_country, onOtherCountry);
         addButton(R.string.appsetup_enter_code, onEnterCode);
         if (mAccountLimitEnabled) {
-            // The listener is set afterwards because the lambda needs the button itself in order
-            // to hide it.
-            final Button showAll = addButton(R.string.appsetup_show_all_partners, null);
-            showAll.setOnClickListener(v -> {
+            // The listener is set afterwards because the button is kept in mShowAll, whose
+            // visibility also follows the search results.
+            mShowAll = addButton(R.string.appsetup_show_all_partners, null);
+            mShowAll.setOnClickListener(v -> {
                 // Clearing the flag first makes the rebuilt adapter's getCount return the full
-                // list size.
+                // size of the shown list, and hides the button for good.
                 mAccountLimitEnabled = false;
-                showAll.setVisibility(GONE);
-                // the adapter is built again with all partners on the next layout
+                updateShowAllVisibility();
+                // the adapter is built again with all shown partners on the next layout
                 mViewList.setAdapter(null);
                 requestLayout();
             });
@@ -120,19 +147,90 @@
         mViewList.getSelectedHandler().deselect();
     }
 
+    /**
+     * Adds a single-line search field to the extra content; every change of its text filters the
+     * shown partners.
+     */
+    private void addSearchField() {
+        final EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mExtraContent.addView(search);
+    }
+
+    /**
+     * Shows only the partners whose name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows all partners again. The selection is cleared, since positions
+     * change, and the adapter is built again on the next layout.
+     */
+    private void applyFilter(String query) {
+        final String q = query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        if (q.isEmpty()) {
+            mShown = mPartners;
+        } else {
+            final List<Keyaccount> shown = new ArrayList<>();
+            for (Keyaccount partner : mPartners) {
+                if (matches(partner, q)) {
+                    shown.add(partner);
+                }
+            }
+            mShown = shown;
+        }
+        deselect();
+        updateShowAllVisibility();
+        mViewList.setAdapter(null);
+        requestLayout();
+    }
+
+    /**
+     * @return true if the partner's short name contains the already lower-cased query
+     */
+    private static boolean matches(Keyaccount partner, String query) {
+        final CharSequence name = partner.getShortName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the "show all" button only while the limit is on and more than LIMIT partners are
+     * shown, so it never appears when it could not reveal another tile.
+     */
+    private void updateShowAllVisibility() {
+        if (mShowAll != null) {
+            mShowAll.setVisibility(mAccountLimitEnabled && mShown.size() > LIMIT ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     protected Adapter createAdapter(final int w, final int h, final int gravity) {
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                // Read on every call, so the count follows the flag: 20 partners give 8 while
-                // limited and 20 after.
-                return mAccountLimitEnabled ? Math.min(LIMIT, mPartners.size()) : mPartners.size();
+                // Read on every call, so the count follows the flag and the search: 20 partners
+                // give 8 while limited and 20 after, and a search matching 3 of them gives 3.
+                return mAccountLimitEnabled ? Math.min(LIMIT, mShown.size()) : mShown.size();
             }
 
             @Override
             public Keyaccount getItem(int position) {
-                return mPartners.get(position);
+                return mShown.get(position);
             }
 
             @Override
